The comment adapter keeps a reference to the exact list the caller hands to setComments rather than its own copy. Any later change the caller makes to that list (clearing it, reusing it for the next page, filling it from a loader) changes what the adapter reports without a notification. A ListView treats that as an error. addComments also grows the caller's list behind its back. The adapter should own what it displays, so that only setComments and addComments change the rows, and each does so with a notification. Callers' lists must stay as they were given.

Today setComments stores the incoming ArrayList directly in the comments field and calls notifyDataSetChanged. Everything the adapter reports afterwards reads that same object: getCount returns comments.size(), getItem returns comments.get(position), and the view holder's bindData reads comments.get(position) at bind time. The adapter and its caller therefore share one mutable list. addComments makes this explicit and even documents it: it appends with this.comments.addAll, so the caller's list grows too.

The sharing is the cause of the problem. The adapter contract requires the reported count to change only together with a notification. With a shared list, any mutation on the caller's side breaks that. It might be a clear before refetching, an add while paging, or an add made from a background callback. For example, the fragment calls setComments with a list A holding two comments, and the adapter reports 2. If the fragment then puts a third comment into A directly, getCount returns 3 at once, while the list view still believes it has 2 rows. The next layout pass fails with the "content of the adapter has changed but ListView did not receive a notification" error, or it shows rows out of step with its own bookkeeping. The same path also lets a non-UI thread change adapter data, since the adapter has no say over who touches A.

The direction to go is for the adapter to own its data. setComments will copy the incoming list into a new ArrayList, and addComments will append to that private copy. After that, the only ways to change what is shown are those two methods, and both already call notifyDataSetChanged. In the example, adding a third comment to A leaves the adapter at 2 until the fragment calls addComments or setComments. Calling addComments with a one-element list B on an adapter set from A gives an adapter count of 3, while A keeps its two entries.

The code offers another option: keep the shared reference and simply document that callers must notify after touching their list. But nothing in the adapter makes a caller call notifyDataSetChanged after touching its list. That rule would also be easy to break and impossible to enforce. Copying one list of comments per setComments call is cheap next to inflating rows and loading images, so I prefer the copy.

Some edge cases need care. setComments with null currently stores null, which makes getCount report 0 and makes addComments a no-op. The copy must keep that behaviour rather than throwing from the ArrayList copy constructor, so null stays null. The "stays null until setComments" rule in the class header stays true: addComments before any setComments is still ignored. Passing the same list to setComments and later to addComments duplicated the entries before, and it still does, because the caller's list is unchanged and is appended again. addComments with a null argument threw from addAll before and still does. That is not part of this task.

One difference is visible to callers: the list passed to setComments no longer grows when addComments runs. Where the fragment reads the total, it uses commentAdapter.getCount(), which still reports the full count. So the fragment probably does not rely on its own list growing, though any other place that reads that list after paging still has to be checked.

Several comments become false and must be corrected. The class header should say that the adapter keeps its own copy. The field should note that it owns the list. The addComments Javadoc currently promises that the caller's list grows, and it has to say the opposite. The note in bindData about reading the current list at bind time should say that it reads the adapter's own copy.

A test should set a list of two comments and then add to the original list without calling the adapter, and check that getCount stays 2. Calling addComments with one more comment should give 3 while the original list still has 2. Finally, setComments(null) should leave getCount at 0, and a following addComments should change nothing.

@@ -3,6 +3,8 @@
  * adapter. Each row shows the user name, the comment text and an image loaded from the entry's id.
  * The list stays null until setComments supplies one; until then the adapter reports zero rows and
  * addComments ignores its input.
+ * The adapter keeps its own copy of the list, so later changes to a caller's list do not reach the
+ * rows; only setComments and addComments change what is shown, and both notify the view.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseViewHolderAdapter {
+    // Owned by the adapter: a copy of the list given to setComments, grown only by addComments.
     private ArrayList<YoutubeComment> comments;
     private Context context;
     private ImageLoader imageLoader;
@@ -58,14 +61,18 @@
         return new CommentViewHolder();
     }
 
+    /**
+     * Replaces the shown comments with a copy of the given list, so the caller may keep changing
+     * its own list without affecting the rows. Passing null clears the adapter.
+     */
     public void setComments(ArrayList<YoutubeComment> comments) {
-        this.comments = comments;
+        this.comments = comments == null ? null : new ArrayList<YoutubeComment>(comments);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place to the very list passed to setComments, so the caller's list grows as well.
-     * The adapter is only notified when a list exists.
+     * Appends to the adapter's own copy of the list; neither the list passed to setComments nor
+     * the one passed here is changed. The adapter is only notified when a list exists.
      */
     public void addComments(ArrayList<YoutubeComment> comments) {
         if (this.comments != null) {
@@ -89,8 +96,9 @@
 
         @Override
         public void bindData(int position) {
-            // Reads the adapter's current list at bind time, so a list swapped in by setComments
-            // shows on the next bind.
+            // Reads the adapter's own copy at bind time, so a list swapped in by setComments or
+            // grown by addComments shows on the next bind, while later changes a caller makes to
+            // its own list do not.
             YoutubeComment comment = comments.get(position);
             nameText.setText(comment.getUserName());
             commentText.setText(comment.getComment());
